When the system cancels a touch gesture that began on the clear icon, for example because a scrolling parent takes it over, the icon stays in its pressed look and the pressed state survives. A later release on the icon can then clear the text even though that gesture never started on it. Cancelled gestures should end the press the same way a release outside the icon does.

The listener only reacts to ACTION_DOWN and ACTION_UP. An ACTION_DOWN inside the icon area swaps in secondIconRes and sets pressed. The only place pressed is cleared and clearIconRes comes back is the ACTION_UP branch. ACTION_CANCEL matches neither branch, so it falls through to the final return false and changes nothing. No ACTION_UP follows a cancel, so the edit text keeps showing the pressed icon and pressed stays true.

Take the example from the existing comment, where the area spans raw x 540 to 600. A press at 560 sets pressed and shows secondIconRes. If a scrolling parent then intercepts, a cancel arrives and today both stay as they are. On the next gesture, a down at 300 is outside the area, so the ACTION_DOWN branch leaves pressed alone. The following up at 560 sees pressed true and a right drawable, so it removes the drawables and empties the text, even though that press started outside the icon. With cancel handled, the cancel resets pressed to false and restores clearIconRes. The same later gesture then reaches the restoring path and the text stays.

I'm adding a separate ACTION_CANCEL branch after the ACTION_DOWN one rather than folding cancel into the ACTION_UP condition. The UP branch runs a hit test on raw coordinates and can clear the text. A cancel must never clear, whatever coordinates it carries. The new branch only undoes the press. It sets clearIconRes through setCompoundDrawablesWithIntrinsicBounds, as the UP path does, but only when pressed is set and a right drawable exists. Without a press the icon was never swapped, and without a right drawable (for example after a clear) there is nothing to restore. It still returns false, so the view's own handling of the cancel is unchanged. The doc comment on pressed says it is reset on every ACTION_UP. I'm extending it to mention ACTION_CANCEL so it stays accurate.

A test should press inside the area, send ACTION_CANCEL, and check that pressed is false and the right drawable is clearIconRes. It should then send a down outside and an up inside the area and check that the text is kept. A cancel with no prior press should leave the drawables untouched.

@@ -17,8 +17,8 @@
 public final class ClearButtonTouchListener implements View.OnTouchListener {
     public final ClearableEditText editText;
     /**
-     * Set only by an ACTION_DOWN inside the icon area, and reset on every ACTION_UP, so a clear
-     * needs both press and release on the icon.
+     * Set only by an ACTION_DOWN inside the icon area, and reset on every ACTION_UP and
+     * ACTION_CANCEL, so a clear needs both press and release on the icon within one gesture.
      */
     public boolean pressed = false;
 
@@ -75,6 +75,13 @@
                     pressed = true;
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so no release will
+            // follow; end the press and put clearIconRes back, as a release outside the area does.
+            if (pressed && editText.getCompoundDrawables()[2] != null) {
+                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, editText.clearIconRes, 0);
+            }
+            pressed = false;
         }
         return false;
     }
